The nested services list breaks on data it does not expect. If the screen is opened without a menu id, it crashes at once. If a row has no template, tapping it crashes. A "Submenu" row with no menu id, or one that points back at the menu already shown, opens an empty screen or the same screen again, and the user can go round in circles. A load that finishes without a cursor also crashes the subtitle update. Incomplete or odd service data should give a clear message, or be ignored quietly, and never crash the app.

The screen is driven entirely by data it does not control: the "menuId" extra in the launching intent and the rows the services loader returns. Today it trusts both completely. In onCreate it calls getIntent().getExtras().getString("menuId"). When the screen is started by its action with no extras, getExtras() returns null and the activity dies before the list appears. When the extra is present but empty, the loader is started with an id that cannot match anything, and the user sees an empty list titled "Список услуг" with no explanation.

The tap handler is where most of the fragility lives. It fetches the adapter's cursor and calls moveToPosition(pos) without checking the result. It then reads "short_name" and "template" with getString(getColumnIndex(...)) and immediately calls serviceTemplate.equals("Submenu"). A row whose template column is NULL throws a NullPointerException right there. So does a row that reaches the payment branch with a NULL short name and a template outside the three payable ones, because shortNameTemp.equals("bank-transfer") runs on it. If the cursor lacks a column altogether, getColumnIndex returns -1, and getString(-1) fails as well. If the adapter has no cursor yet, because the tap lands before the first load or after onLoaderReset swapped in null, getCursor() returns null and the handler fails on its second line.

Submenu rows have their own problem. The screen opens itself again with the row's menu_id, and that is how menus nest. If that menu_id is NULL, the child screen gets a null extra and shows an empty list. If the menu_id equals the current menuId, because the data has a self-reference, the child screen is identical to this one. Every tap on that row stacks another copy of the same screen. Neither case is a real destination.

Finally, onLoadFinished computes the subtitle with cursor.getCount(). A loader is allowed to deliver a null cursor when its query fails, and swapCursor(null) accepts that, but the subtitle line then throws.

For the missing extra, I check both the bundle and the string right after super.onCreate. If either is missing or empty, I show a short toast and call finish(), then return before setContentView and before the loader starts. I prefer this over falling back to some default menu id. The screen has no notion of a root menu, and inventing one could show the wrong services. Returning early means menuId is never null when onCreateLoader reads it, so the field comment about assignment order stays true. The toast text follows the file's habit of hard-coding the title and subtitle strings in Russian.

For column reads, I add one small private static helper. It takes a cursor and a column name and returns null when the column is absent or the value is NULL, and the string otherwise. Every read in the tap handler goes through it: short_name, template, menu_id, service_id and parent_id. The logic is then written against a single notion of "no value". The existing check that service_id is null keeps its meaning for NULL values, and it now also covers a cursor without that column, which is just as unpayable. I adjust the comment above that check to say so. I also read menu_id once into a local, because both the submenu branch and the payment call need it.

The comparisons flip to constant-first form: "Submenu".equals(serviceTemplate), "GenericPayment".equals(serviceTemplate) and so on, and "bank-transfer".equals(shortNameTemp). This keeps the present routing for every non-null value. A null template simply matches none of the templates. One alternative is to return early on a null template, but that would wrongly block a "bank-transfer" row, which today is payable whatever its template. Constant-first comparison keeps that rule intact for a null template too. A row with a service_id, a null template and some other short name now reaches the existing pay_only_on_the_web branch. It gets that toast and the history entry, which is the honest answer for a service the app cannot pay.

At the top of the tap handler, I return silently when the cursor is null or moveToPosition(pos) reports false. Nothing meaningful can be shown for a tap that cannot be tied to a row, and a toast for a race between a tap and a reload would only confuse the user. The existing comment about list position matching cursor row stays, since it is still the assumption.

In the submenu branch, a menu_id that is null, empty or equal to this screen's menuId gives a toast, "Раздел меню недоступен", and returns without starting anything. The equality check catches only direct self-reference. A longer cycle, such as A to B to A, still nests. Detecting that would mean passing the whole path through the intent extras, and that is a larger change to the screen's contract. The direct case is the one that visibly traps the user on an identical screen. The file header describes Submenu rows as always opening the screen again, so I add a sentence there about unusable submenu rows and the missing extra.

For onLoadFinished, I take the count as zero when the cursor is null, so the subtitle reads "Найдено, шт.: 0", matching what onCreate shows before any load. swapCursor still receives the cursor unchanged.

Two concrete cases show the effect. Say the screen shows menuId "7" and a row has template "Submenu" and menu_id "7". Today a tap starts a new copy of the screen with menuId "7", which loads the same rows, and the user can repeat this without end. With the change, the toast appears and no activity starts. A row with template NULL, service_id "12" and short_name "bank-transfer" currently crashes on serviceTemplate.equals. With the change, it calls util.startPaymentInsertLightest with its menu_id, parent_id, "bank-transfer" and 2, the same call a payable row makes today.

Tests should pin down each case. Starting the screen with no extras must finish it without starting the loader. A NULL template must not throw, and a NULL template with "bank-transfer" must still pay. A self-referencing or id-less submenu must start no activity. A null cursor in onLoadFinished must leave the subtitle at zero. The catalogue test only checks the resolved activity type, and the action constant is untouched, so it keeps passing.

@@ -4,7 +4,9 @@
  * open this same screen for the row's menu id, which lets menus nest to any depth. Other rows
  * start a payment through util only for certain templates or for the "bank-transfer" short name.
  * For any other row, a toast explains why no payment is possible, and the same text is stored
- * through UtilPref. updated() reruns the query.
+ * through UtilPref. updated() reruns the query. A "Submenu" row without a menu id, or one pointing
+ * back at the menu already shown, only shows a toast. Opened without a menu id, the screen shows a
+ * toast and closes.
  */
 package ua.bridera.clientandroie.activities;
 
@@ -49,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a menu id there is nothing to load, so the screen closes instead of showing an
+        // empty list or crashing on missing extras.
+        Bundle extras = getIntent().getExtras();
+        menuId = extras == null ? null : extras.getString("menuId");
+        if (menuId == null || menuId.length() == 0) {
+            Toast.makeText(this, "Раздел меню не указан", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.act_services_sub);
         bar = getSupportActionBar();
         bar.setTitle("Список услуг");
@@ -56,7 +67,6 @@
         bar.setDisplayHomeAsUpEnabled(true);
         ListView lvServices = (ListView) findViewById(R.id.list_services);
         lvServices.setOnItemClickListener(this);
-        menuId = getIntent().getExtras().getString("menuId");
         // The adapter starts without a cursor and receives one in onLoadFinished.
         adapterListServices = new AdapterListServices(this);
         lvServices.setAdapter(adapterListServices);
@@ -81,7 +91,9 @@
         switch (loader.getId()) {
             case 14:
                 adapterListServices.swapCursor(cursor);
-                bar.setSubtitle("Найдено, шт.: " + cursor.getCount());
+                // A failed query may deliver no cursor; the count is then shown as zero.
+                int count = cursor == null ? 0 : cursor.getCount();
+                bar.setSubtitle("Найдено, шт.: " + count);
                 break;
         }
     }
@@ -102,40 +114,63 @@
         Toast.makeText(this, "Перечень сервисов обновлён", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the value of the column in the current row, or null when the column is absent or
+     * holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The list position equals the cursor row, so the tapped row's columns can be read from
         // the adapter's own cursor.
         Cursor curServices = adapterListServices.getCursor();
-        curServices.moveToPosition(pos);
-        String shortNameTemp = curServices.getString(curServices.getColumnIndex("short_name"));
-        String serviceTemplate = curServices.getString(curServices.getColumnIndex("template"));
-        if (serviceTemplate.equals("Submenu")) {
+        // Before the first load, or after the loader is reset, there is no cursor; a tap that
+        // cannot be matched to a row is ignored.
+        if (curServices == null || !curServices.moveToPosition(pos)) {
+            return;
+        }
+        String shortNameTemp = readColumn(curServices, "short_name");
+        String serviceTemplate = readColumn(curServices, "template");
+        String rowMenuId = readColumn(curServices, "menu_id");
+        if ("Submenu".equals(serviceTemplate)) {
+            // A submenu without its own menu id, or one pointing back at this screen's menu,
+            // would open an empty list or the same list again.
+            if (rowMenuId == null || rowMenuId.length() == 0 || rowMenuId.equals(menuId)) {
+                Toast.makeText(this, "Раздел меню недоступен", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("menuId", curServices.getString(curServices.getColumnIndex("menu_id")));
+            bundle.putString("menuId", rowMenuId);
             // The child screen is opened by action, with the row's menu_id as its "menuId" extra,
             // the same key onCreate reads.
             Intent intent = new Intent(ConstIntents.IN_ActServicesSub);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            // A row with no service_id cannot be paid; the message is shown and also recorded
-            // through UtilPref.
-            if (curServices.getString(curServices.getColumnIndex("service_id")) == null) {
+            // A row with no service_id, or a cursor without that column, cannot be paid; the
+            // message is shown and also recorded through UtilPref.
+            if (readColumn(curServices, "service_id") == null) {
                 Toast.makeText(this, getString(R.string.pay_temporarily_unavailable), Toast.LENGTH_LONG).show();
                 new UtilPref(this).setHistory(getString(R.string.pay_temporarily_unavailable));
             } else {
                 // Only these three templates, or the "bank-transfer" short name whatever its
                 // template, can be paid in the app; any other template falls through to the
                 // web-only message.
-                if (serviceTemplate.equals("GenericPayment")
-                        || serviceTemplate.equals("OblEnergo")
-                        || serviceTemplate.equals("GenericCommunal")
-                        || shortNameTemp.equals("bank-transfer")) {
+                if ("GenericPayment".equals(serviceTemplate)
+                        || "OblEnergo".equals(serviceTemplate)
+                        || "GenericCommunal".equals(serviceTemplate)
+                        || "bank-transfer".equals(shortNameTemp)) {
                     // Passes the row's menu_id, parent_id and short_name, with the fixed value 2.
                     util.startPaymentInsertLightest(
-                            curServices.getString(curServices.getColumnIndex("menu_id")),
-                            curServices.getString(curServices.getColumnIndex("parent_id")),
+                            rowMenuId,
+                            readColumn(curServices, "parent_id"),
                             shortNameTemp, 2);
                 } else {
                     Toast.makeText(this, getString(R.string.pay_only_on_the_web), Toast.LENGTH_LONG).show();
